Restoring a comment list after the fragment is recreated does not work properly. Restore runs before the first load, when no data loader exists yet. It then fails, and the saved list is dropped. When a restored list is resumed, it always switches to "Loading..." and asks for another page, even if the list had already reached its end. It also leaves scroll paging on, so a scroll can ask for the same page again. Restore should bring back the loader and the list. Resuming should respect an ended list and retry a page that failed.

The fragment creates its loader lazily. The `presenter` field stays null until `getPresenter` calls `createPresenter(this)`, and that first happens inside `loadInitialData`, which `initData` calls. `restoreState` and `saveState` both read the field directly. In a freshly recreated fragment, restore probably runs before `initData`. In that case `presenter.restoreState(childStateMap)` throws a NullPointerException. The catch block prints it and returns false. Because the loader step comes first, `adapter.restoreState` and the paging flag are never reached either, so the whole saved list is lost.

The fix for that part is to go through `getPresenter()` in both methods. It is the same accessor `loadInitialData` already relies on. The loader is then created with this fragment as its listener and can take back its state. Later calls return the same instance, so `loadInitialData` and `onLoadMore` work with the loader that was restored. I use the accessor in `saveState` as well, so save and restore read and write the same child map the same way. Skipping the loader on save when it is null would be worse: restore would create one anyway and hand it a map without its keys.

The second problem is in `loadInitialData`. When the data group is not empty, it always asks for the loading footer and calls `presenter.loadMore()`. After a restore, the adapter's footer group probably comes back with the status footer still at its last position. If that footer says there is nothing more (status 2), the old code turns it into "Loading..." and asks the loader for a page that does not exist. The saved "enableLoadMore" flag cannot tell this case apart from a failed page, because `onError` also turns paging off. The footer status is the only saved piece that knows the difference.

I therefore read the status of the footer group's last item and branch on it. `setFooterState` already finds that item inline. A small accessor that returns its status, or 0 when there is no status footer, keeps `loadInitialData` readable. I leave `setFooterState` itself as it is, so its behaviour for every status stays the same. If the status is 2, paging is kept off and nothing is requested. The no-more footer is left as it stands.

With status 3 (a failed page), status 1 (a page that was in flight when state was saved) or no status footer at all, resuming should still fetch the next page. That is the old behaviour, and in the failure case it is also the only retry the user gets, since `onError` disables paging. In these branches I also switch `loadMoreHelper` off before calling `loadMore`. The restore may have turned it on through the saved flag, and while the direct request is pending, a scroll past the threshold would fire `onLoadMore` and request the same page a second time. The comment in `initViews` already says paging is enabled only when a load reports more data. `onDataLoaded` sets it from `hasMore`, and `onError` and `onNoData` keep it off, so every outcome of the resumed request leaves the helper in the right state.

Example one: a recreated fragment with no load yet. Before, `restoreState` throws on the null field and returns false, the adapter keeps its empty groups, and `initData` then does a full reload. After, the loader is created and restored, the adapter gets its groups back, and paging takes the saved value.

Example two: a restored list with 20 data items whose last footer item is the status-2 footer. Before, `loadInitialData` shows "Loading..." and calls `loadMore`, and whatever the loader answers at the end of the list, the footer flickers. After, the data group size is 20, the footer status reads 2, paging stays disabled, and no request is made. With the same list ending in the status-3 footer, the old and new code both show the loading footer and call `loadMore`. The difference is that the helper is now disabled until the loader answers.

Edge cases: an empty data group still goes straight to `loadData(presenter)`, which `BaseDetailFragment` uses to show the loading footer and start the loader. That path is unchanged. A footer group that holds only the empty-list tip has no status footer, so the accessor returns 0. That only matters when data is present, and the tip is removed whenever a refresh brings data. The accessor returns 0 when `adapter` is null, although `loadInitialData` already checks that. Subclasses that call `super.initData()` get the new behaviour without changes. `getPresenter` still returns the field after creating it, so overriding `createPresenter` works as before.

The comment at the top of the class describes `loadInitialData` as always showing a loading footer when data exists, so it has to mention the ended-list case. The comments in `saveState` and `restoreState` should say that the loader is created there when needed. The order of the steps, the short-circuit on a failed adapter save and the default of true for the paging flag all stay.

A test should restore into a new fragment before `initData` and check that `restoreState` returns true and the data group is refilled. It should then call `initData` on a restored list whose footer is at status 2 and check that the loader gets no `loadMore` call and the footer text is unchanged. With the footer at status 3, it should check that exactly one `loadMore` is issued and that `onLoadMore` from scrolling does nothing until the loader answers.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that fills a GodCellRecyclerAdapter's header, data and footer groups from
  * a DataLoader. Subclasses create the loader, set up the adapter and perform the first load.
- * initData calls loadInitialData, which loads from scratch when the data group is empty and
- * otherwise shows a loading footer and asks for more. Loader callbacks replace or append data and
+ * initData calls loadInitialData, which loads from scratch when the data group is empty, keeps the
+ * no-more footer when the list already ended, and otherwise shows a loading footer and asks for
+ * more. Loader callbacks replace or append data and
  * keep a status FooterBean as the last footer item. They also put an empty-list tip at the front
  * of the footer when nothing loaded, and switch the scroll-driven paging helper on or off.
  */
@@ -149,15 +150,33 @@
 
     public void loadInitialData() {
         if (null != adapter && null != getPresenter()) {
-            // An empty data group triggers a full load through the subclass. Otherwise the loading
-            // footer is shown and the next page is requested.
+            // An empty data group triggers a full load through the subclass.
             if (adapter.getOrCreateGroup("data").size() < 1) {
                 loadData(presenter);
+            } else if (2 == this.getFooterState()) {
+                // The list already reached its end, so the no-more footer stays and paging stays
+                // off instead of asking the loader for a page that does not exist.
+                loadMoreHelper.setEnabled(false);
             } else {
+                // Resumes after a restore or a failed page: the loading footer is shown and the
+                // next page is requested with scroll paging off, so a scroll cannot ask for the
+                // same page again before the loader answers and re-enables it.
+                loadMoreHelper.setEnabled(false);
                 this.setFooterState(1);
                 presenter.loadMore();
             }
         }
+    }
+
+    // Status of the footer group's last item when it is a FooterBean, or 0 when there is none.
+    public int getFooterState() {
+        if (null == adapter) return 0;
+        ArrayList list = adapter.getOrCreateGroup("footer");
+        int size = list.size();
+        if (size > 0 && list.get(size - 1) instanceof FooterBean) {
+            return ((FooterBean) list.get(size - 1)).getStatus();
+        }
+        return 0;
     }
 
     // 1 加载中, 2 没有更多, 3 加载失败, 其余移除底部状态
@@ -215,18 +234,19 @@
     public boolean saveState(Bundle state, HashMap<String, Serializable> childStateMap) {
         // The paging flag goes into the Bundle, and adapter and loader state into the child map.
         // Saving succeeds only if both report success, and the loader is not asked when the
-        // adapter fails.
+        // adapter fails. The loader goes through getPresenter, so it exists even before any load.
         state.putBoolean("enableLoadMore", loadMoreHelper.isEnabled());
         return adapter.saveState(childStateMap)
-                && presenter.saveState(childStateMap);
+                && getPresenter().saveState(childStateMap);
     }
 
     @Override
     public boolean restoreState(Bundle state, HashMap<String, Serializable> childStateMap) {
-        // Loader state is restored before the adapter's, and paging defaults to enabled. Any
-        // exception is printed and reported as false, leaving the steps after it undone.
+        // Loader state is restored before the adapter's, and paging defaults to enabled. Restore
+        // usually runs before the first load, so the loader is created here through getPresenter.
+        // Any exception is printed and reported as false, leaving the steps after it undone.
         try {
-            presenter.restoreState(childStateMap);
+            getPresenter().restoreState(childStateMap);
             adapter.restoreState(childStateMap);
             loadMoreHelper.setEnabled(state.getBoolean("enableLoadMore", true));
             return true;
